A progress dialog raised for a component that lives in a popup ends up in the wrong place. While the popup is open in a window of its own, the dialog is attached to that short-lived popup window. Once the popup has closed, no window is found at all. Picking something from a popup and then running long work is an ordinary sequence, so the dialog should belong to the window the popup was opened from, in both situations. Components outside popups must keep the window they get today, and a popup window with no ordinary window behind it should still be used.

The lookup in getRootPaneContainer starts at the component and follows getParent until it meets the first RootPaneContainer, or runs out of parents and returns null. For a component in an ordinary frame or dialog that is the right answer. For a component in a popup it is not, because the chain of parents then says where the popup is drawn and not which window the user is working in.

There are two ways this goes wrong. When Swing gives a popup a heavyweight window, that window is a JWindow, which is itself a RootPaneContainer, so the loop stops there and the dialog is tied to something that disappears as soon as the popup is dismissed. When the popup closes, Swing takes the JPopupMenu out of its window, its parent becomes null, and the loop ends with nothing. The retriever asks again on every call, so a single affordance can see the popup window first and null a moment later.

Take a label in a JPopupMenu opened over a table in a JFrame. With the popup open in its own window, the present loop goes label, menu, the panes of the popup window, popup window, and returns the popup window. After closing it goes label, menu, null, and returns null. With the new walk, the first case passes over the popup window, continues to its parent, which for an AWT Window is its owner, and returns the JFrame. In the second case the menu has no parent, so the walk moves to the menu's invoker, the table, and climbs from there to the same JFrame.

I recognise popup windows by Window.Type.POPUP, the type Swing sets on its heavyweight popup windows. Treating every JWindow as transient would be broader, but a JWindow can also be a deliberate, lasting window, and moving its dialog elsewhere would be a surprise. The price is that a custom popup built on a plain JWindow without that type keeps its present behaviour, while any window that does declare the type is now passed over in favour of its owner. That second effect is intended, since the type is how a window says it is transient.

The order between parent and invoker matters. I considered jumping to the invoker whenever a JPopupMenu is met, but an invoker can be stale or detached while the menu itself is properly shown, and then a lookup that succeeds today would return null. Following the parent whenever there is one, and using the invoker only when there is none, avoids that. A lightweight popup drawn inside the frame therefore resolves exactly as now, and submenus work too: a closed submenu leads to its JMenu, whose parent is the outer menu, which leads on to its own invoker.

The invoker needs some care of its own. Some code sets a popup menu as its own invoker, and following that blindly would loop forever on the event dispatch thread. SwingUtilities.isDescendingFrom covers both the menu itself and anything inside it, and in that case the walk simply ends. Two closed menus naming each other as invoker would still go round, but I cannot think of sensible code that builds that, so I leave it without extra bookkeeping. An invoker that is a plain Component and not a Container is handled by continuing from its parent.

If the walk only ever meets popup windows, it returns the nearest one, which is what the present loop returns. That covers a popup whose owner is a bare Frame with no root pane. Null is still possible, for a component that is not attached anywhere and has no usable invoker, so the comment inside get has to describe the wider condition. One subtlety is that an invoker inside a JInternalFrame leads to that internal frame once the popup has closed, whereas an open popup window leads to its owning top-level window. Both are reasonable hosts, and the former matches what any other component in the internal frame gets.

ProjectUI builds its affordance from getComponent() and a progress controller. That component probably sits in a normal window, so the first RootPaneContainer it meets is not a popup window and the result is unchanged. The constructor keeps its signature, and the helpers are private, with getHost carrying the same OnlyEDT check as the lookup it serves.

Tests should pin the open heavyweight popup resolving to its owner, the closed popup resolving through its invoker, and a nested closed submenu doing the same. They should also cover a menu that is its own invoker returning null without hanging, a popup window with no ordinary owner being returned itself, and a component in a plain JFrame still giving that JFrame.

@@ -6,15 +6,20 @@
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 import com.mathworks.util.Disposable;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.concurrent.Executor;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * A delegating progress affordance that decorated a modal progress bar dialog
- * to the specified component.
+ * to the specified component. Popups are transient, so the dialog of a component
+ * in a popup goes to the window that the popup was opened from.
  */
 public class ModalProgressAffordance implements Disposable {
 
@@ -29,6 +34,9 @@
     /**
      * The minimum show time is read once, here. Later setMinimumDialogShowTime calls affect only
      * instances created afterwards.
+     *
+     * @param component The component whose window hosts the dialog. It may sit in a popup, whether
+     *                  open or already closed.
      */
     public ModalProgressAffordance(final JComponent component, final ProgressController controller, final Executor executor) {
 
@@ -36,8 +44,9 @@
         fDelegateProgressAffordance = TimedProgressAffordance.newInstance(new Retriever<RootPaneContainer>() {
             @Override
             public RootPaneContainer get() {
-                // Looked up on every call so re-parenting is seen. Returns null while the
-                // component has no RootPaneContainer ancestor.
+                // Looked up on every call so re-parenting is seen. Returns null while neither
+                // the component's ancestors nor the invokers of closed popups lead to a
+                // RootPaneContainer.
                 return getRootPaneContainer(component);
             }
         }, controller, executor, sMinimumDialogShowTime);
@@ -49,18 +58,51 @@
         fDelegateProgressAffordance.dispose();
     }
 
+    /**
+     * Finds the nearest root pane container that is not a popup window. A popup window is
+     * returned only if there is no other root pane container behind it.
+     */
     @ThreadCheck(access = OnlyEDT.class)
     private static RootPaneContainer getRootPaneContainer(final Container container) {
+        RootPaneContainer popupWindow = null;
         Container delegate = container;
-        while (delegate != null && !(delegate instanceof RootPaneContainer)) {
-            delegate = delegate.getParent();
+        while (delegate != null) {
+            if (delegate instanceof RootPaneContainer) {
+                if (!isPopupWindow(delegate)) {
+                    return (RootPaneContainer) delegate;
+                }
+                if (popupWindow == null) {
+                    popupWindow = (RootPaneContainer) delegate;
+                }
+            }
+            delegate = getHost(delegate);
         }
 
-        if (delegate == null) {
+        return popupWindow;
+    }
+
+    private static boolean isPopupWindow(final Container container) {
+        return container instanceof Window && ((Window) container).getType() == Window.Type.POPUP;
+    }
+
+    /**
+     * @return The parent, which for a window is its owner. A closed popup menu has no parent, so
+     * its invoker is used instead.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private static Container getHost(final Container container) {
+        final Container parent = container.getParent();
+        if (parent != null || !(container instanceof JPopupMenu)) {
+            return parent;
+        }
+
+        final Component invoker = ((JPopupMenu) container).getInvoker();
+        // A menu can be its own invoker, following that would never end
+        if (invoker == null || SwingUtilities.isDescendingFrom(invoker, container)) {
             return null;
         }
 
-        return (RootPaneContainer) delegate;
+        return invoker instanceof Container ? (Container) invoker : invoker.getParent();
     }
 
     /**
